The divider that marks the most recent past payment can vanish for no visible reason. The check asks whether the payment the billing cycle reports as the previous bill for the current time is the very same object this view model was created with. Once the schedule produces fresh payment objects for the same payments, that match fails. No payment is then flagged, even though the right one is on screen. The check should recognise the same payment when it comes back as a different object. It must still never flag the wrong one, and it must handle there being no past payment at all.

Today `isLastPast` asks the billing cycle for `findPreviousBill(Calendar.getInstance())` and returns `payment == lastPayment`. The Javadoc above it says plainly that this is an identity comparison. It is true only when the cycle hands back the exact `LedgerRange` instance this view model wraps. The data binding for the payment details row feeds this value into the divider visibility, so the divider's appearance depends entirely on object identity.

The weakness is that the view model captures its `LedgerRange` once, in the constructor, when `LoanViewModel` builds it from a bill and the loan. If the loan's schedule is later rebuilt, `findPreviousBill` probably returns a newly built object for the same payment. This could happen after an extra payment, a deletion, or a recalculation, while the adapter still holds the old view models. The identity comparison then fails for every row and the divider disappears, even though one of the rows plainly is the last past payment.

There is a second, quieter case. `findPreviousBill` can reasonably return null when no payment lies before the current time, for example for a loan that starts in the future. The present code copes with that only by accident, because `payment` is never null, so `payment == null` is false. Once the comparison becomes smarter, that case must stay explicit and keep returning false.

What counts as "the same payment"? The obvious candidate is `getId()`, which the file already exposes. `PaymentsAdapter` uses it to navigate to early repayment. But ids alone are a poor key here. The calculator schedule is probably never saved, so its payments may all carry the same unset id. Matching by id alone would then flag every row of an unsaved schedule as the last past payment. That would be worse than flagging none. So I require the date to agree as well, and I use `DateUtils.compare`, which the file already relies on in `isPast`. A result of zero means the two dates agree in whatever sense that utility defines. Within a single billing cycle two payments should not share both an id and a date, so id plus date is a safe key.

I keep identity as the first, cheapest test. When the cycle does return the same object, as it does today whenever nothing was rebuilt, the answer is true immediately and no behaviour changes in the common case. The id and date test runs only when the objects differ. I put the matching into a small private helper rather than inline. This keeps `isLastPast` readable and lets the helper carry a comment explaining why ids are not trusted alone. Nothing outside the class needs it, so it stays private. The public surface the binding and the adapters depend on is untouched.

I consider and reject two alternatives. I could make the view model refetch its payment from the loan by id on every call, but that drags in lookups the file does not currently do, and it runs into the same unset-id problem. I could also rely on an `equals` on `LedgerRange`, but I do not know whether one exists or what it compares. Adding one belongs to that class, not to this view model. An explicit comparison of id and date, in terms this file already uses, is the narrowest fix.

Two examples. First, the schedule has been rebuilt, and `findPreviousBill` returns a new object with the same id and the same date as the wrapped payment. Under the present lines `payment == lastPayment` is false, so the divider is hidden. Under the new lines the identity test fails, the ids are equal and `DateUtils.compare` returns zero, so the result is true and the divider shows. Second, take an unsaved schedule where two rows share an id but have different dates, and the previous bill is the second row. The first row's view model now gets a non-zero comparison and stays false, while the second row's view model gets true. The null case returns false before anything is dereferenced.

The Javadoc on `isLastPast` becomes false under this change, because it promises identity only. I rewrite it to describe the identity test followed by the id and date fallback. `isPast`, `getId` and the formatting getters stay as they are. Every use in the adapters and the binding still compiles and receives a boolean from `isLastPast`, as it does now.

A test should pin down four things. The same instance yields true. A distinct instance with an equal id and an equal date yields true. An equal id with a different date yields false. A null previous bill yields false. It is also worth asserting that a different id with the same date yields false, so that payments landing on the same day in unusual schedules are not confused.

One thing still has to be checked: that `findPreviousBill` really may return null, and that `DateUtils.compare` returns zero for equal dates rather than some other convention. Its use in `isPast` with `< 0` strongly suggests the usual negative, zero and positive contract, so I rely on that.

@@ -72,12 +72,31 @@
     }
 
     /**
-     * Compares by identity, so this is true only when findPreviousBill for the current time
-     * returns this exact payment object.
+     * True when findPreviousBill for the current time returns this payment. The schedule may
+     * hand back a different object for the same payment once it has been rebuilt, so a match by
+     * identity is tried first and then a match by id and date. False when there is no previous
+     * bill at all.
      */
     public boolean isLastPast() {
         LedgerRange lastPayment = loan.findPreviousBill(Calendar.getInstance());
-        return payment == lastPayment;
+        return isSamePayment(lastPayment);
+    }
+
+    /**
+     * Matches another payment of the same cycle. Ids alone are not trusted, because payments of a
+     * schedule that has not been saved may share the same id, so the dates have to agree as well.
+     */
+    private boolean isSamePayment(LedgerRange other) {
+        if (other == null) {
+            return false;
+        }
+        if (payment == other) {
+            return true;
+        }
+        if (payment.getId() != other.getId()) {
+            return false;
+        }
+        return DateUtils.compare(payment.getDate(), other.getDate()) == 0;
     }
 
     /**
